During a delivery the driver answers whether the client accepts the goods, returns everything or returns part. A credit note may follow, and the document's debt is then reworked. Through all of this the driver never sees an amount. The payment question is only "¿Va a pagar algo?", with no document total, no credit note total, no balance left on the document and no client balance. The totals already worked out are also thrown away.

The driver should see the relevant amounts when confirming the choice and when asked about payment. The screen should also be able to show a summary of the delivery's outcome and its amounts.

The class walks a delivery through three stages. procesar asks what happens to the goods and may create a credit note. verificarVisita makes sure a visit record exists. hayDeuda reworks the document's debt and asks whether the client will pay. Amounts are involved at every stage. totDOC is read from the header's liquido in the constructor. totNC comes from D.getTotal after D.editarDoc(idNC). The difference diffe becomes the new saldo of the document's debt, and the client's total balance is read from RefTbl.deudas().getSaldoDeCliente. Yet none of these numbers reaches the user. confirmaProceso shows only the client and a sentence about the choice. setRealizarPago(true) asks "El "+elCliente()+"¿Va a pagar algo?.", so the driver has to ask the client about money without knowing how much is owed.

The numbers also vanish once they are used. The balance from getSaldoDeCliente is compared with zero inside hayDeuda and dropped. diffe is a local of generarDeudaPorDifeEntreDoc_NC. Only totDOC and totNC survive in fields. The screen that drives the delivery builds a Reparto, calls procesar, verificarVisita and hayDeuda, and then opens the client's debts. It therefore has no way to show the driver what just happened either.

So I want the class to keep what it works out and to present it. I will add two fields. saldoDOC is the balance left on the document after the credit note. saldoCliente is the client's total balance as hayDeuda read it. Both are initialised in the constructor to Double.NaN. A plain 0 or -1 would not work as a marker for "not yet worked out", because 0 is a real result and a client's balance can be negative when the client has credit. NaN cannot collide with a real amount, and Double.isNaN is in the standard library.

saldoDOC is set inside generarDeudaPorDifeEntreDoc_NC only where the method succeeds. It is reset to NaN at the start of that method. When diffe is positive and the existing debt is modified, it becomes diffe before the method returns true. When a new debt is needed, the call to nuevaDeuda is kept, its result is stored, saldoDOC is set only if that result is true, and the same boolean is returned. The method's return value stays exactly what return nuevaDeuda(diffe) gave. When diffe is zero or less, the existing debt's saldo is set to 0 as today. If that modification fails, the method still returns through Err.error and saldoDOC stays NaN. If it succeeds, or if there was no debt to touch, saldoDOC becomes 0, and the method still returns false. I am deliberately not changing what is stored: a credit note larger than the document still leaves no negative debt behind. That is a business rule the server side probably depends on, and the task only asks to show it.

In hayDeuda, the balance from getSaldoDeCliente goes into saldoCliente before the comparison. The condition saldoCliente>0 is the same test as before, so the decision to ask about payment does not change. The payment question gets the new amount lines between elCliente() and "¿Va a pagar algo?.". It always shows the document total. When a credit note was made and the balance was worked out, it also shows the credit note total and the balance left on the document. When totNC exceeds totDOC, it adds the excess, because that excess is exactly what the driver would otherwise have to explain without knowing it. The client's total balance appears once hayDeuda has read it. setRealizarPago is public, so another caller may pass true before any of this is known. In that case only the lines for known values appear, which is why every optional line is guarded by isNaN.

Take a document of 1000 with a partial return whose credit note totals 300. Today hayDeuda sets the debt to 700, and if the client's balance is, say, 900, the driver sees the client line and "¿Va a pagar algo?." With the new lines the same dialog lists the document total of 1000, the credit note of 300, the document balance of 700 and the client balance of 900, each formatted with two decimals, before the question. Now take a return whose credit note comes to 1200 on the same document. diffe is -200, so the existing debt goes to 0 as before. saldoDOC becomes 0, and the excess line shows 200, so the driver can see the client is owed money rather than owing it.

confirmaProceso also gains the document total, placed before "¿Seguro desea continuar?.". Deciding between accepting and returning everything is easier when the driver sees what is at stake. The question is still asked once and its answer is still returned, so the flow through getProceso does not change.

For the screen I will add a public text that describes the outcome. It gives the client, what was done with the goods, and whether the credit note was actually generated. proceso can be an NC choice while huboNC is false if D.convertirEnNotaDeCredito failed, and the summary has to say so instead of implying a credit note exists. Then come the same amount lines. Once hayDeuda has run, a line says whether the client is going to pay. Before that, realizarPago can still hold the true that getProceso sets when everything is accepted, which hayDeuda later clears and asks again only when the client's balance is above zero. So the payment line depends on saldoCliente being known. If proceso is PROC_NADA, the outcome line says nothing was recorded.

I am also adding plain getters for the document total, the credit note total, the document balance and the client balance. The payment flow after hayDeuda can then use the numbers without recomputing them. They are additions only. Every member the delivery screen calls keeps its signature and its result: the constructor, procesar, isEditarNC, verificarVisita, hayDeuda and getCliente.

Formatting goes through one small helper that uses String.format with "$ %.2f". No locale is passed, so the device's default locale decides the decimal separator, which is what a driver expects. I am not reaching for any formatting class from the app's own libraries, because this class does not use one today.

I am leaving visitaGenerada, verificarVisita and the credit note steps alone. The header comment, the comment on the totNC field, and the comments on hayDeuda, setRealizarPago and generarDeudaPorDifeEntreDoc_NC each get a sentence so they describe the stored balances and the extra text.

A test should pin down several things. For totDOC 1000 and totNC 300 with an existing debt, generarDeudaPorDifeEntreDoc_NC returns true and leaves saldoDOC at 700. For totNC 1200, it returns false, saldoDOC is 0 and the detail lists an excess of 1200 minus 1000. If the debt modification fails, saldoDOC stays NaN. Before hayDeuda, the summary carries no payment line and no client balance. After hayDeuda with a client balance of 0, realizarPago is false, the question is never asked and the client balance is shown as zero.

@@ -5,7 +5,10 @@
  * huboNC, idNC, editarNC and realizarPago, which hayDeuda, generarDeudaPorDifeEntreDoc_NC and
  * visitaGenerada all read. hayDeuda then adjusts the document's debt by the credit note and asks
  * whether the client will pay. verificarVisita makes sure a visit record exists for the document
- * or the credit note, with coordinates when any are available.
+ * or the credit note, with coordinates when any are available. The amounts worked out along the
+ * way (document total, credit note total, balance left on the document and the client's total
+ * balance) are kept. They are shown when confirming the choice and when asking about payment, and
+ * resumen gathers them with the outcome of the delivery.
  */
 package ar.com.velnobex.g2k;
 
@@ -38,10 +41,21 @@
 
     /**
      * totDOC is the document's liquido at construction. totNC is filled in by
-     * generarDeudaPorDifeEntreDoc_NC.
+     * generarDeudaPorDifeEntreDoc_NC, and stays 0 until then.
      */
     private double totNC;
     private double totDOC;
+
+    /**
+     * Balance left on the document's debt after the credit note, set by
+     * generarDeudaPorDifeEntreDoc_NC when it succeeds. Double.NaN while not worked out.
+     */
+    private double saldoDOC;
+
+    /**
+     * Client's total balance as read by hayDeuda. Double.NaN until hayDeuda runs.
+     */
+    private double saldoCliente;
 
     /**
      * -1 until nuevaDeuda stores the id of a created debt. idNC is likewise -1 until a credit note
@@ -90,6 +104,10 @@
         this.totDOC=regCab.liquido.toDbl();
 
         this.totNC=0;
+
+        this.saldoDOC=Double.NaN;
+
+        this.saldoCliente=Double.NaN;
 
         this.cliente=regCab.cliente.toInt();
 
@@ -183,6 +201,8 @@
                         "porque devuelve toda la mercadería.";
                 break;
         }
+
+        pregunta+="\n\nTotal del documento: "+importe(totDOC)+".";
 
         pregunta+="\n\n¿Seguro desea continuar?.";
 
@@ -261,9 +281,32 @@
         return realizarPago;
     }
 
-    /**
-     * Passing true asks the user whether the client will pay and stores the answer. Passing false
-     * clears the flag without asking.
+    public double getTotalDocumento() {
+        return totDOC;
+    }
+
+    public double getTotalNC() {
+        return totNC;
+    }
+
+    /**
+     * Double.NaN while generarDeudaPorDifeEntreDoc_NC has not worked it out.
+     */
+    public double getSaldoDocumento() {
+        return saldoDOC;
+    }
+
+    /**
+     * Double.NaN until hayDeuda has read it.
+     */
+    public double getSaldoCliente() {
+        return saldoCliente;
+    }
+
+    /**
+     * Passing true asks the user whether the client will pay and stores the answer. The question
+     * lists the amounts known at that moment (see detalleImportes). Passing false clears the flag
+     * without asking.
      */
     public void setRealizarPago(boolean realizarPago) {
 
@@ -271,12 +314,109 @@
 
             this.realizarPago= Msj.preguntar(
                     titulo(),
-                              "El "+elCliente()+"¿Va a pagar algo?.");
+                              "El "+elCliente()+detalleImportes()+"¿Va a pagar algo?.");
         }else{
 
             this.realizarPago=false;
 
         }
+    }
+
+    /**
+     * Text with the outcome of the delivery: the client, what was done with the goods, whether
+     * the credit note was generated, the known amounts and, once hayDeuda has run, whether the
+     * client is going to pay.
+     */
+    public String resumen(){
+
+        StringBuilder sb=new StringBuilder();
+
+        sb.append(elCliente());
+
+        sb.append(descripcionProceso()).append("\n");
+
+        if (proceso==PROC_NC_TOTAL || proceso==PROC_NC_PARCIAL){
+
+            if (huboNC){
+
+                sb.append("Nota de Crédito generada (id ").append(idNC).append(").\n");
+
+            }else{
+
+                sb.append("No se ha generado la Nota de Crédito.\n");
+
+            }
+        }
+
+        sb.append("\n");
+
+        sb.append(detalleImportes());
+
+        if (!Double.isNaN(saldoCliente)){
+
+            sb.append(realizarPago?
+                    "El cliente va a pagar." :
+                    "El cliente no va a pagar.");
+        }
+
+        return sb.toString();
+    }
+
+    private String descripcionProceso(){
+
+        switch (this.proceso){
+
+            case PROC_ACEPTA_TODO:
+                return "Acepta toda la mercadería del documento.";
+
+            case PROC_NC_TOTAL:
+                return "Devuelve toda la mercadería del documento.";
+
+            case PROC_NC_PARCIAL:
+                return "Devuelve parte de la mercadería del documento.";
+
+        }
+
+        return "No se ha registrado el reparto.";
+    }
+
+    /**
+     * Amount lines: always the document total. When there is a credit note and the document's
+     * balance was worked out, also the credit note total, the balance left on the document and
+     * the excess of the credit note over the document, if any. The client's total balance is
+     * added once hayDeuda has read it. Ends with a blank line.
+     */
+    private String detalleImportes(){
+
+        StringBuilder sb=new StringBuilder();
+
+        sb.append("Total del documento: ").append(importe(totDOC)).append("\n");
+
+        if (huboNC && !Double.isNaN(saldoDOC)){
+
+            sb.append("Nota de Crédito: ").append(importe(totNC)).append("\n");
+
+            sb.append("Saldo del documento: ").append(importe(saldoDOC)).append("\n");
+
+            if (totNC>totDOC){
+
+                sb.append("Excedente de la Nota de Crédito: ")
+                        .append(importe(totNC-totDOC)).append("\n");
+            }
+        }
+
+        if (!Double.isNaN(saldoCliente)){
+
+            sb.append("Saldo total del cliente: ").append(importe(saldoCliente)).append("\n");
+        }
+
+        sb.append("\n");
+
+        return sb.toString();
+    }
+
+    private String importe(double valor){
+        return String.format("$ %.2f", valor);
     }
 
     /**
@@ -395,7 +535,8 @@
 
     /**
      * realizarPago is cleared first. It ends true only when the client's total balance is above
-     * zero and the user then says the client will pay.
+     * zero and the user then says the client will pay. The balance read is kept in saldoCliente,
+     * so the payment question and resumen can show it.
      */
     public boolean hayDeuda(){
 
@@ -411,7 +552,9 @@
             generarDeudaPorDifeEntreDoc_NC();
         }
 
-        if (RefTbl.deudas().getSaldoDeCliente(this.cliente)>0)
+        saldoCliente=RefTbl.deudas().getSaldoDeCliente(this.cliente);
+
+        if (saldoCliente>0)
             setRealizarPago(true);
 
         return isRealizarPago();
@@ -421,9 +564,13 @@
      * Sets the document's debt to the document total minus the credit note total; for example,
      * 1000 minus 300 leaves 700. It updates the existing debt or, if there is none, creates a new
      * one. A difference of zero or less sets an existing debt's balance to 0. Returns true only
-     * when the difference is positive and the debt is saved.
+     * when the difference is positive and the debt is saved. On success the balance left on the
+     * document (the difference, or 0 when it is zero or less) is kept in saldoDOC; on failure
+     * saldoDOC stays Double.NaN.
      */
     public boolean generarDeudaPorDifeEntreDoc_NC(){
+
+        saldoDOC=Double.NaN;
 
         D.editarDoc(idNC);
 
@@ -439,10 +586,15 @@
                 if (!RefTbl.deudas().modificacion(reg_deuda)){
                     return Err.error("MODIFICAR DEUDA","La deuda no se ha podido modificar por el reparto !!!.");
                 }else {
+                    saldoDOC=diffe;
                     return true;
                 }
             }else{
-                return nuevaDeuda(diffe);
+                boolean deudaNueva=nuevaDeuda(diffe);
+                if (deudaNueva){
+                    saldoDOC=diffe;
+                }
+                return deudaNueva;
             }
         }else{// diferencia 0 o menor
             if (id_deuda>-1){
@@ -452,6 +604,7 @@
                     return Err.error("MODIFICAR DEUDA","La deuda no se ha podido modificar por el reparto !!!.");
                 }
             }
+            saldoDOC=0;
         }
         return false;
     }
